The search form contract is one flat interface, and its date operations are scattered between passenger, transport and suggest members. They also mix two vocabularies, forward/backward and travel/return, with nothing to say which names belong together. Code that only cares about the travel dates has to depend on the whole form, and a reader has to collect the date members by hand. Please make the date operations readable in one place and usable as a dependency on their own. Everything that calls or implements SearchFormInteractor today must keep compiling and behave as before.

SearchFormInteractor declares everything about the search form side by side. Ten of its members concern dates, and they sit in separate spots. getDateForward and getDateBackward come between getFrom and getPassengers. The save and clear operations sit between swapSuggests and savePassengers. getCalendarData follows getSelectedTransport, and the two date streams come after listenSelectedTransport. To learn what the form can do with a date, a reader has to pick these members out from between unrelated ones.

The cause is that the interface orders members roughly by verb, with get, save, clear and listen in turn, while the subject is left to the names. The names don't carry the subject well either. Reading uses getDateForward and getDateBackward, writing uses saveDateTravel and saveDateReturn, and the streams are called listenDateTravel and listenDateTravelReturn. The view model calls saveBothDates with dateForward and dateBackward, so the two vocabularies do mean the same pair of dates, but no comment in the contract says so.

The flat shape has a second cost. Any class that needs only the dates must take the full SearchFormInteractor as its parameter, so its signature says nothing about what it really uses. A hand-written fake for such a class has to implement swapSuggests, savePassengers and saveSelectedTransport too, although none of them matters to it. The usual Kotlin answer is a small interface per role, with the wide one extending it.

So I declare an interface SearchFormDates with the ten date members and let SearchFormInteractor extend it. The members move over with the same names, parameter names and types, and the comments on saveBothDates and getCalendarData go with them. Inside the new interface they are grouped as read, save, clear, calendar and listen, with the outbound date before the return date in each pair.

Renaming the members so that one vocabulary wins would be the more direct cure for the naming, and I decide against it. The view model calls getDateBackward, listenDateTravelReturn and clearDateReturn, among others, so a rename would break it. Keeping the old names as deprecated aliases would make the interface longer still. A short comment on the new interface is enough: names that end in Forward or Travel concern the outbound date, and names that end in Backward or Return concern the return date. That rule also places listenDateTravelReturn correctly, which contains both words.

I also leave the isReturn flag on getCalendarData alone. A Boolean that selects between two dates is not lovely, but implementations override that exact signature, and the existing comment already explains the flag. Changing it would be a different job with a cost for callers, whereas this one is about where the date members live.

Nesting the new interface inside SearchFormInteractor looks tempting because the name would be scoped, but Kotlin rejects an interface that extends its own nested type as a cycle in the hierarchy. A top-level interface in the same file avoids that and keeps both halves of the contract next to each other. It needs no new import either, since Completable, Flowable, Single, CalendarData and DateTravel are already used by the members being moved.

Compatibility follows from how inheritance works. A call such as getCalendarData(true) on a SearchFormInteractor resolves today to a member declared there, and afterwards to the same signature inherited from SearchFormDates, still returning Single<CalendarData>. A call saveBothDates(dateForward, dateBackward) likewise still returns a Completable from the same implementation. An implementing class keeps its override functions as they are, because an override may target an inherited member. Each moved member is declared exactly once, so there is no ambiguity to resolve. None has a body, so no default behaviour is introduced.

What becomes possible is the narrow dependency. Take a function with a parameter dates: SearchFormDates that calls dates.getDateForward(). No such type exists today, so the function has to ask for SearchFormInteractor. Afterwards any SearchFormInteractor can be passed to it directly, because it is a subtype. A fake for that function then covers ten date members and no passenger or transport ones. If someone wants to inject the narrow type through a dependency container, a binding for it probably has to be added there, but nothing requires that now.

The one place where the move could be noticed is reflection that lists only the members declared directly on SearchFormInteractor, since the date ones would then appear on the parent. I consider that unlikely for a contract like this. The opening comment of the file describes the whole contract in one paragraph and remains correct, but I extend it to say where the date operations are declared and that SearchFormInteractor inherits them.

There is no new runtime behaviour to assert, so compilation is the main check: the existing implementation and the view model must build untouched. If a test is wanted, a small one can assign an existing SearchFormInteractor fake to a SearchFormDates variable, call getCalendarData with false and then with true, and verify that each value reaches the implementation unchanged. That pins the subtype relation, which is the one thing later work on the form could break by accident.

@@ -3,7 +3,8 @@
  * dates, passengers, travel class and transport as Single. The save, swap and clear operations
  * return Completable, and the listen methods expose the same fields as Flowable streams. getConfig
  * is the only synchronous member. validate yields a ValidationState, and a separate pair of
- * methods reads and writes cached geo points.
+ * methods reads and writes cached geo points. The date operations are declared in SearchFormDates,
+ * and SearchFormInteractor inherits them.
  */
 package ru.torbetra.search.domain
 
@@ -20,27 +21,16 @@
 import ru.torbetra.search.domain.model.TravelClass
 import ru.torbetra.search.domain.model.ValidationState
 
-interface SearchFormInteractor {
-
-    fun getTo(): Single<GeoPoint>
-
-    fun getFrom(): Single<GeoPoint>
+/**
+ * The part of the search form contract that concerns the outbound and the return date. Names that
+ * end in Forward or Travel concern the outbound date, names that end in Backward or Return concern
+ * the return date.
+ */
+interface SearchFormDates {
 
     fun getDateForward(): Single<DateTravel>
 
     fun getDateBackward(): Single<DateTravel>
-
-    fun getPassengers(): Single<List<Passenger>>
-
-    fun getTravelClass(): Single<TravelClass>
-
-    fun getConfig(): Set<SearchFormConfig>
-
-    fun validate(): Single<ValidationState>
-
-    fun saveSuggest(geoPoint: GeoPoint): Completable
-
-    fun swapSuggests(): Completable
 
     fun saveDateTravel(dateTravel: DateTravel): Completable
 
@@ -55,6 +45,35 @@
 
     fun clearDateReturn(): Completable
 
+    /**
+     * The isReturn flag chooses whether the calendar data is built for the outbound or the return
+     * date.
+     */
+    fun getCalendarData(isReturn: Boolean): Single<CalendarData>
+
+    fun listenDateTravel(): Flowable<DateTravel>
+
+    fun listenDateTravelReturn(): Flowable<DateTravel>
+}
+
+interface SearchFormInteractor : SearchFormDates {
+
+    fun getTo(): Single<GeoPoint>
+
+    fun getFrom(): Single<GeoPoint>
+
+    fun getPassengers(): Single<List<Passenger>>
+
+    fun getTravelClass(): Single<TravelClass>
+
+    fun getConfig(): Set<SearchFormConfig>
+
+    fun validate(): Single<ValidationState>
+
+    fun saveSuggest(geoPoint: GeoPoint): Completable
+
+    fun swapSuggests(): Completable
+
     fun savePassengers(passengers: List<Passenger>): Completable
 
     fun saveSelectedTransport(transportType: TransType): Completable
@@ -63,17 +82,7 @@
 
     fun getSelectedTransport(): Single<TransType>
 
-    /**
-     * The isReturn flag chooses whether the calendar data is built for the outbound or the return
-     * date.
-     */
-    fun getCalendarData(isReturn: Boolean): Single<CalendarData>
-
     fun listenSelectedTransport(): Flowable<TransType>
-
-    fun listenDateTravelReturn(): Flowable<DateTravel>
-
-    fun listenDateTravel(): Flowable<DateTravel>
 
     fun listenPassengers(): Flowable<List<Passenger>>
 
